When an image upload fails, the user gets a short French message and nothing is recorded for us. A refused request, a reply with a missing address and an unknown fault can all read the same, and a rejected upload hides its HTTP status. Make failures from the address request onward, and any exception, traceable in the device log. Texts and results shown to users must stay unchanged.

The function turns every failure into a pair holding a French sentence, which suits the user but throws away the cause. Three different branches can return "Un problème est survenu. Réessaie dans un instant.": the request for a deposit address giving neither an error text nor a result, a blank uploadUrl, and a blank publicUrl. A refused PUT reduces its status to "L'envoi de l'image a échoué", and the catch block passes the exception to Erreurs.message without recording it. Someone reading the device log afterwards finds no trace from this function of which branch ran.

I want one log line at each of these exits, written with Android's own Log under a single tag so the whole flow can be filtered. Changing the sentences to tell the cases apart would be the other route, but they are meant for the user and a status code does not help there. The returned pairs therefore stay exactly as they are. Failures go out as warnings, and a successful upload gets a debug line, so that size and duration can be compared between uploads that pass and uploads that do not.

Take a reply that contains uploadUrl but no publicUrl. Today it yields the generic sentence and nothing else; with the new lines it yields the same sentence, plus a warning that publicUrl is unusable and that the only field received is uploadUrl. Listing the field names also separates an absent key from one that is present but empty, which optString makes look alike. Likewise, a PUT answered with 403 still returns the upload failure sentence, but the log now carries 403, the number of bytes and the elapsed milliseconds.

Some things I deliberately leave out. My messages for a blank address give field names, never the addresses themselves, since a deposit address is probably only meant for this one upload. I also do not read the body of a refused PUT: that read could block until the 30-second read timeout, or throw and send the user the catch block's message instead of the upload one. The exception needs a little care too, because Log prints no stack trace for an unknown host, a very ordinary case on a phone without network. Putting the exception's own text in the message keeps that case readable. If the calling coroutine is cancelled while suspended, that would probably land in the same catch and be logged as a warning as well; the class name in the text makes it recognisable.

A test should pin down that the returned pair is unchanged for a missing publicUrl, for a status such as 403 and for a 200, and that the warning for 403 contains the status. Plain JVM tests need Android's Log stubbed or simulated, since an unmocked call throws there. The clock starts just before the bytes are sent, so the duration covers connecting, sending and waiting for the status, but not compression or the address request. An exception during the PUT is logged without a duration, which I accept because a timeout already names itself.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+// Log tag shared by every diagnostic line of the upload.
+private const val TAG_TELEVERSEMENT = "TeleverserImage"
 
 /**
  * Compresse l'image cote appareil, demande au serveur une URL de
@@ -27,16 +31,25 @@
         val (erreurReseau, resultat) = Admin.postJson("/api/staff/image-url", corps)
         // A server message is shown when present, otherwise a generic one.
         if (erreurReseau != null || resultat == null) {
+            Log.w(
+                TAG_TELEVERSEMENT,
+                "Demande d'URL échouée (${octets.size} octets) : ${erreurReseau ?: "aucun résultat"}"
+            )
             return null to (erreurReseau
                 ?: "Un problème est survenu. Réessaie dans un instant.")
         }
         val uploadUrl = resultat.optString("uploadUrl")
         val publicUrl = resultat.optString("publicUrl")
-        // optString returns "" for a missing key, so a blank value means the field is absent.
+        // optString returns "" for a missing key, so a blank value means the field is absent or empty.
+        // Only the field names are logged, never the addresses.
         if (uploadUrl.isBlank()) {
+            val champs = resultat.keys().asSequence().joinToString()
+            Log.w(TAG_TELEVERSEMENT, "uploadUrl inutilisable, champs reçus : [$champs]")
             return null to "Un problème est survenu. Réessaie dans un instant."
         }
         if (publicUrl.isBlank()) {
+            val champs = resultat.keys().asSequence().joinToString()
+            Log.w(TAG_TELEVERSEMENT, "publicUrl inutilisable, champs reçus : [$champs]")
             return null to "Un problème est survenu. Réessaie dans un instant."
         }
         // 3. Envoyer les octets vers le stockage (PUT a l'url de depot)
@@ -47,18 +60,30 @@
         conn.connectTimeout = 20000
         conn.readTimeout = 30000
         conn.setRequestProperty("Content-Type", "image/jpeg")
+        val debut = System.nanoTime()
         // use closes the stream once every byte is written, before the response code is read.
         val code = try {
             conn.outputStream.use { out -> out.write(octets) }
             conn.responseCode
         } finally { conn.disconnect() }
+        val dureeMs = (System.nanoTime() - debut) / 1_000_000
         // Any status outside 2xx is reported as a failed upload.
         if (code !in 200..299) {
+            Log.w(
+                TAG_TELEVERSEMENT,
+                "Dépôt refusé : statut $code, ${octets.size} octets, $dureeMs ms"
+            )
             return null to "L'envoi de l'image a échoué. Réessaie dans un instant."
         }
+        Log.d(
+            TAG_TELEVERSEMENT,
+            "Dépôt réussi : statut $code, ${octets.size} octets, $dureeMs ms"
+        )
         // 4. Succes -> URL publique finale de l'image
         return publicUrl to null
     } catch (e: Exception) {
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.w(TAG_TELEVERSEMENT, "Téléversement interrompu : $e", e)
         // Jamais de crash : message propre, l'utilisateur peut réessayer.
         return null to Erreurs.message(e)
     }
